The QIDX quick-access table can only be searched, by word index or by text. A caller gets the closest entry but never learns where that entry sits in the table, how many entries there are, or how to reach the entry before or after it. That rules out a letter bar or stepping from one section to the next. An empty table is also mishandled: both searches read entry 0 even when the count is zero. Callers should be able to count the entries, fetch any entry by its position, and learn the position of every search result. An empty table should give the ordinary "no entry" result.

The class wraps the QIDX resource. The first four bytes hold a big-endian count, stored in NumberOfQA. Fixed-size records follow, and their size depends on the file version. The public surface has two binary searches, getQAByIndex and getQAByText. Each one fills the shared QAData object GoTo with the stored index minus one, the data shift, the headword shift and up to seven characters of text. Once a search loop ends, the local min holds the table position of the chosen entry. That position is thrown away: QAData has no field for it, and nothing else gives a caller a way to name a record.

So a caller can ask "which section does word 60 fall into?" but cannot then ask "what comes after it?". It also cannot enumerate the sections at all. The private readers getIndex, getShift, getShiftHW and getText already take a record position and do all the version-dependent layout work. The missing piece is a public way to reach them by position, plus a way for search results to report where they landed.

The second weakness is the empty table. In getQAByIndex, when NumberOfQA is 0 the while loop is skipped and min stays 0. The code then evaluates getIndex(0), which reads the four bytes at offset 4. If the resource holds nothing but the count, that read runs past res.data and throws. If the resource happens to be longer, it returns whatever bytes follow and may report a bogus entry. getQAByText has the same problem: with min at 0 it calls getText(0, tmpText) unconditionally, reading bytes at offset 12 or 16. Such reads are driven only by a count that says there is nothing to read, so they should not happen. NumberOfQA comes from getInt without any sign handling, so a count with the high bit set is negative. I treat any count at or below zero as empty.

I want three things. First, QAData gains a Position field: the zero-based record number, or -1 when no entry was found. Second, there is a public getNumberOfQA. Third, there is a public getQAByPosition that returns the entry at a given position. It returns the same "no entry" result as the searches when the position is outside 0..NumberOfQA-1. With these, a caller can take a search result and step to Position+1 or Position-1, or walk the whole table from 0.

The "no entry" result is currently written out twice, once in each search, as four assignments: Index -1, Shift 0, ShiftHW 0 and a zero in Text[0]. The "found" result is also written twice, as four calls with min. Adding Position means both blocks change in both places, and the new position lookup needs both blocks a third time. I therefore move them into two private helpers. setNotFound writes the four existing values and sets Position to -1. fillQA(position) reads the record and records the position. The comment explaining that stored indexes are one-based relative to GoTo.Index moves into fillQA along with the code it describes.

I considered having getQAByPosition return a fresh QAData each time, which would make iteration safer. But both existing searches deliberately reuse GoTo, and the comment in getQAByIndex warns callers about it. A third method that behaved differently would be surprising. Allocating per call would also go against the evident intent of preallocating GoTo and tmpText in open. So getQAByPosition reuses GoTo as well, and its doc comment says so.

I also considered not guarding the position at all and letting an out-of-range number read past the data, as the private readers would. That pushes a bounds check onto every caller that steps with Position+1. Stepping off either end of the table is a normal event when walking it, not an error. Returning the not-found shape, which callers already handle for the searches, fits better than an exception.

For the empty-table guard I return early at the top of each search, before the loop, rather than adding a condition after it. The post-loop code in getQAByIndex calls getIndex(0) inside its condition, and getQAByText calls getText(0, ...) before its comparison. An early return keeps both unchanged paths untouched for non-empty tables. It also makes the reason obvious to the next reader.

Here is an example under the present code. Take a table of three records with stored indexes 1, 50 and 120, and call getQAByIndex(60). The loop starts with numitems 3 and probes position 1, which holds 50. Since 60 > 50, min becomes 1 and numitems 2. It then probes position 2, which holds 120. Since 60 < 120, numitems becomes 1 and the loop ends. The result has Index 49 and the shift and text of record 1, and the caller has no idea that record 2 exists or holds index 120. After the change, the same call yields Index 49 and Position 1. getQAByPosition(2) then yields Index 119 with Position 2, and getQAByPosition(3) yields Index -1 with Position -1.

A second example concerns the empty table. Suppose a resource contains only the four-byte count 0. Today getQAByIndex(5) skips the loop, evaluates getIndex(0), and getInt reads res.data[4] through res.data[7], which is out of bounds for a four-byte array. After the change, the same call returns Index -1, Shift 0, ShiftHW 0, an empty Text and Position -1. getQAByText on that table behaves the same way, and getQAByPosition(0) is also out of range and gives the same result.

For non-empty tables, callers that use Index, Shift, ShiftHW and Text see exactly what they see today. The loops are untouched, and the two helpers write the same values the inlined code wrote. That includes leaving the rest of Text as it was after setting only Text[0] to zero in the not-found case. The decoder obtains its results from getQAByIndex and getQAByText and passes them to its goTo method, so it keeps compiling and keeps receiving the same fields. The new field is package-private like the others, so it is readable from the decoder without changing the class's visibility conventions.

Edge cases to keep in mind: Position is only meaningful on the object returned by the most recent call, because the object is shared. A caller walking the table must read Position before calling again, which is the same discipline the existing comment already asks for. Also, getQAByText returns the found record even when its text is not an exact match. Its Position is therefore the last entry that sorts at or before the query, consistent with what Index already means there.

A test should build small QIDX byte arrays for each of the three layouts (versions below 615, 615 to 617, and 618 and up). It should check that getQAByPosition reproduces every record's fields and that the positions reported by both searches match the record actually returned. It should also check that positions -1 and NumberOfQA give the not-found result. Finally, it should check that a zero-count resource no longer throws from either search and reports Position -1.

@@ -19,6 +19,11 @@
 		int Shift;
 		int ShiftHW;
 		char Text[]=new char[QA_TEXT_SIZE];
+		/**
+		 * Position of the entry in the QIDX table, 0..getNumberOfQA()-1, or -1 when no entry was
+		 * found. Pass Position+1 or Position-1 to getQAByPosition to step through the table.
+		 */
+		int Position;
 
 		QAData()
 		{
@@ -58,6 +63,15 @@
 		tmpText=new char[QAData.QA_TEXT_SIZE];		
 	}
 
+	/**
+	 * Число записей в разделе QIDX.
+	 * @return number of entries; 0 or less means the table is empty
+	 */
+	public int getNumberOfQA()
+	{
+		return NumberOfQA;
+	}
+
 	private int getInt(int shift)
 	{
 		int data=0;
@@ -80,6 +94,12 @@
 	 */
 	public QAData getQAByIndex(int Index)
 	{
+		// An empty table has no entry 0 to compare against; report "no entry" without reading it.
+		if (NumberOfQA<=0)
+		{
+			setNotFound();
+			return GoTo;
+		}
 		int min=0;
 		int numitems=NumberOfQA;
 		// Entries must be sorted ascending by index. The loop stops with min at the last entry
@@ -106,19 +126,11 @@
 		// If Index is below the first entry there is nothing before it, so -1 marks "no entry".
 		if (min==0 && Index < getIndex(0) )
 		{
-			GoTo.Index=-1;
-			GoTo.Shift=0;
-			GoTo.ShiftHW=0;
-			GoTo.Text[0]=0;
-		}
-		else
-		{
-			// The stored index minus one is returned, so entry values are one-based relative to
-			// GoTo.Index.
-			GoTo.Index=getIndex(min)-1;
-			GoTo.Shift=getShift(min);
-			GoTo.ShiftHW=getShiftHW(min);
-			getText(min,GoTo.Text);
+			setNotFound();
+		}
+		else
+		{
+			fillQA(min);
 		}
 		// The same QAData object is reused and overwritten by every call; copy its fields before
 		// calling again.
@@ -127,6 +139,12 @@
 	
 	public QAData getQAByText(char [] text)
 	{
+		// An empty table has no entry 0 to compare against; report "no entry" without reading it.
+		if (NumberOfQA<=0)
+		{
+			setNotFound();
+			return GoTo;
+		}
 		int  min=0;
 		int numitems=NumberOfQA;
 		int probe=0;
@@ -159,18 +177,49 @@
 			int Compare = str.strWCMP( text, tmpText);
 			if (Compare<0)
 			{
-				GoTo.Index=-1;
-				GoTo.Shift=0;
-				GoTo.ShiftHW=0;
-				GoTo.Text[0]=0;
+				setNotFound();
 				return GoTo;
 			}
 		}
-		GoTo.Index=getIndex(min)-1;
-		GoTo.Shift=getShift(min);
-		GoTo.ShiftHW=getShiftHW(min);
-		getText(min,GoTo.Text);
+		fillQA(min);
 		return GoTo;
+	}
+
+	/**
+	 * Возвращает запись QIDX по её номеру в таблице.
+	 * Positions outside 0..getNumberOfQA()-1 give the "no entry" result: Index -1, Shift 0,
+	 * ShiftHW 0, empty Text and Position -1. The returned object is the same one reused by
+	 * getQAByIndex and getQAByText and is overwritten by the next call.
+	 * @param position - номер записи в таблице
+	 * @return QAData
+	 */
+	public QAData getQAByPosition(int position)
+	{
+		if (position<0 || position>=NumberOfQA)
+			setNotFound();
+		else
+			fillQA(position);
+		return GoTo;
+	}
+
+	private void setNotFound()
+	{
+		GoTo.Index=-1;
+		GoTo.Shift=0;
+		GoTo.ShiftHW=0;
+		GoTo.Text[0]=0;
+		GoTo.Position=-1;
+	}
+
+	private void fillQA(int position)
+	{
+		// The stored index minus one is returned, so entry values are one-based relative to
+		// GoTo.Index.
+		GoTo.Index=getIndex(position)-1;
+		GoTo.Shift=getShift(position);
+		GoTo.ShiftHW=getShiftHW(position);
+		getText(position,GoTo.Text);
+		GoTo.Position=position;
 	}
 	private int getIndex(int index)
 	{
